Tapping Next in the album picker compresses the ticked pictures in a way that is easy to break. One unreadable picture crashes the app. Backing out while compression runs still leaves pictures in the shared results, and a second tap on Next can deliver duplicates.

The caller should get either every picked picture, in tick order, or none. A failed picture should keep the picker open, with the ticks intact, and be pointed out to the user. Backing out, by button or system key, should stop the work. Progress should show in the title, and folders, camera and previews should stay closed meanwhile.

The Next branch of onClick starts a bare Thread that walks selectPos, compresses each picture, writes commpressPath on the MediaBean and immediately adds that bean to AlbumContens.resultData. Only after the last file does it return to the UI thread, hide the loading indicator and finish. That is fine when every file is readable and the user waits. In every other case the shared list and the screen drift apart.

The first failure is an unreadable file. compressToFile throws when it cannot read or write a picture, and nothing inside the Thread catches the exception. An uncaught exception on a worker thread ends the process on Android. The user loses the whole selection and never learns which picture was at fault.

The second failure is leaving early. The tv_back branch assigns a fresh list to AlbumContens.resultData and calls finish, but the worker knows nothing about that. It reads AlbumContens.resultData again for each picture, so it goes on adding to the fresh list. The caller is then told about pictures the user backed away from.

The third failure is sharing. The worker iterates selectPos itself, while remove calls selectPos.removeAt on the UI thread. Changing an ArrayList during iteration throws ConcurrentModificationException, which is again fatal here. Whether showLoading blocks every touch still has to be checked, but correctness should not rest on that. A second tap on Next has the same root: nothing records that a run is active, so a second Thread would add the same beans again.

I could patch each symptom separately, with a try block, a boolean and a copied list. The pieces would then have to agree on who owns the outcome, and that is exactly what is missing today. I prefer one object per run, a CompressTask, which holds the pictures it was started with and the title it replaced. The activity keeps the current run in compressTask, reads and writes that field only on the UI thread, and ignores any report from a run that is no longer held there.

The worker then shares very little. It receives a list of MediaBean objects that startCompress looks up on the UI thread, collects output paths in a local list, and reads one volatile flag, cancelled, before each file. It writes neither the beans nor AlbumContens. The commpressPath values and resultData are filled in onCompressSuccess, on the UI thread, once every path exists. A stopped or failed run therefore leaves no half-finished results in memory.

For a failing picture I considered skipping it and returning the rest. That would hand the caller fewer pictures than the user ticked, and the user would find out only after the picker had closed. Staying open is more honest: the run stops, the ticks remain, the grid scrolls to the picture, and a toast gives its place in the tick order. The user can untick it and press Next again. The cost is that the earlier pictures are compressed a second time, which I accept for a rare case.

Take three ticks at grid positions 5, 2 and 9, where the file at position 2 is damaged. Today the picture at 5 goes into resultData, the second compression throws, and the app goes down. With the new code the title first reads 压缩中(0/3), then 压缩中(1/3), and then the failure arrives with index 1. The title returns to its earlier text, the grid scrolls to position 2, the toast says 第2张图片压缩失败，请取消选择后重试, and nothing has been added to resultData.

Now take three good pictures, with the back button tapped while the second is being compressed. Today resultData is replaced by an empty list, and then the second and third beans are added to it, so the list ends up holding two pictures. With the new code dropResult stops the run before clearing the list. The file in progress still completes, but the flag prevents the third from starting, and the identity check discards any late report. resultData stays empty.

The system back key deserves the same treatment as tv_back, so onBackPressed also calls dropResult and then leaves the closing itself to super. onDestroy stops the run as well. That covers the activity being destroyed for another reason, such as a configuration change, where an old worker could otherwise write into the results of a newly opened picker. stopCompress returns at once when nothing is running, so these calls are harmless in the ordinary case.

Progress goes into tv_title because that view already has its text set from code, so no layout has to change. This has a consequence: a folder change during a run would write a folder name over the progress, and the restored title would then be wrong. I therefore refuse the title tap and selectPosition while compressTask is set. itemClick is refused too. It opens the camera for position 0 and probably a preview for other cells, and finish would then close the picker underneath them.

I leave select and remove alone. The adapter probably updates its own check mark before calling them, so ignoring the call could leave the mark and selectPos disagreeing. Because a run works on its own list, a tick changed midway simply does not affect that run. If the run fails, selectPos still reflects what the user has ticked by then.

I catch Exception rather than only IOException, since a damaged image may well surface as a null bitmap inside the library and not as an I/O error. Quality 50 and the public Pictures directory stay as they are, and one Compressor instance now serves the whole run, since its settings are the same for every file. Files already written when a run is stopped are left on disk. Deleting from a public directory would be risky if an output path ever coincided with a source picture.

Callers start this activity with startActivityForResult and an ordinary Intent, and that keeps working, because a successful run still ends in finish with the beans in tick order. A test should pin down four things: a good run delivers all beans in order with commpressPath set, a damaged file leaves resultData empty and the activity open, backing out mid-run leaves resultData empty after the worker ends, and two quick taps on Next deliver each picture once.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's pictures folder by folder in a three-column grid, lets the user pick several,
- * and on Next compresses the picks into the shared AlbumContens.resultData before closing. Once
+ * and on Next compresses the picks on a worker thread. The shared AlbumContens.resultData is filled
+ * only when every pick has been compressed, and the screen then closes; a failing pick keeps the
+ * screen open. Once
  * permissions are granted, the presenter is asked for the folder list and answers through
  * backClassList, which fills the one list that the adapter also holds. The folder popup calls
  * selectPosition, and the adapter's select and remove keep selectPos and AlbumContens.currNum in
@@ -72,7 +74,8 @@
      */
     var list:MutableList<MediaBean>?= ArrayList()
     /**
-     * Grid positions in the order they were ticked; Next compresses them in this order.
+     * Grid positions in the order they were ticked; Next compresses them in this order. A running
+     * compression has its own list of pictures, so later ticks do not reach it.
      */
     var selectPos:MutableList<Int> = ArrayList()
     /**
@@ -81,6 +84,11 @@
      */
     var currPosition:Int = 0
     var manager:GridLayoutManager?=null
+    /**
+     * The compression started by Next, or null while none is running. Only used on the UI thread,
+     * where reports from any other run are ignored.
+     */
+    private var compressTask:CompressTask?=null
     override fun getlayoutId(): Int {
         return R.layout.activity_local_album
     }
@@ -109,6 +117,21 @@
         super.onResume()
 
     }
+
+    override fun onBackPressed() {
+        dropResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stops a running compression and clears the results, so the caller sees no selection when the
+     * user backs out.
+     */
+    private fun dropResult() {
+        stopCompress()
+        AlbumContens.resultData= ArrayList()
+    }
+
     override fun initData() {
 
         manager= GridLayoutManager(mContext,3)
@@ -131,11 +154,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_back->{
-                // Clears the results so the caller sees no selection when the user backs out.
-                AlbumContens.resultData= ArrayList()
+                dropResult()
                 finish()
             }
             R.id.tv_title->{
+                // The title shows the progress during a compression, so the folder stays fixed.
+                if(compressTask!=null) return
                 // A new popup is built on every tap, anchored under the top bar and listing
                 // mImages.
                 popuWindow=PopuClassUtils(mContext,mImages).show(rl_boobar)
@@ -147,38 +171,49 @@
                     ToastUtil.show("请选择图片")
                     return
                 }
-                showLoading()
-                ToastUtil.show("开始压缩")
-                // Pictures are compressed one by one on a worker thread at quality 50 into the public
-                // Pictures directory, and added to resultData in the order they were selected.
-                Thread {
-                    for (i in selectPos) {
-                        // Each picked file is compressed, and the path of the new file is stored
-                        // on the same MediaBean.
-                        list?.get(i)!!.commpressPath= Compressor(mContext)
-                                .setQuality(50)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
-
-                                .compressToFile(File(list?.get(i)!!.path)).toString()
-
-                        // The MediaBean object from list is added to resultData itself, not a
-                        // copy.
-                        AlbumContens.resultData?.add(list?.get(i)!!)
-                    }
-                    // Views may only be touched on the UI thread, so loading is hidden and the
-                    // screen is closed there after the last file.
-                    runOnUiThread {
-                        dismissLoading()
-                        finish()
-                    }
-                }.start()
-            }
-        }
-    }
-
+                startCompress()
+            }
+        }
+    }
+
+
+    /**
+     * Starts compressing the ticked pictures. They are looked up here, on the UI thread, so the
+     * worker never reads selectPos or list.
+     */
+    private fun startCompress() {
+        // A second tap on Next must not deliver the same pictures twice.
+        if(compressTask!=null){
+            ToastUtil.show("正在压缩，请稍候")
+            return
+        }
+        val pics = ArrayList<MediaBean>()
+        for (i in selectPos) {
+            pics.add(list!![i])
+        }
+        val task = CompressTask(pics, tv_title.text)
+        compressTask = task
+        showLoading()
+        ToastUtil.show("开始压缩")
+        onCompressProgress(task, 0)
+        Thread(task).start()
+    }
+
+    /**
+     * Ends the current run, finished or not, and puts the folder title back. Does nothing when no
+     * run is active.
+     */
+    private fun stopCompress() {
+        val task = compressTask ?: return
+        task.cancelled = true
+        compressTask = null
+        tv_title.text = task.title
+        dismissLoading()
+    }
 
     override fun itemClick(view:View,position: Int) {
+        // The picker closes itself after a compression, so nothing is opened on top of it now.
+        if(compressTask!=null) return
         // Position 0 is the camera cell; the camera result comes back under request code 1002.
         if(position==0){
             PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).isCamera(true).forResult(1002)
@@ -194,6 +229,36 @@
 
 
     }
+    private fun onCompressProgress(task:CompressTask, done:Int) {
+        if(compressTask!==task) return
+        tv_title.text = "压缩中("+done+"/"+task.pics.size+")"
+    }
+
+    /**
+     * Hands over all pictures at once, in the order they were ticked. The MediaBean objects from
+     * list are added to resultData themselves, not copies.
+     */
+    private fun onCompressSuccess(task:CompressTask, paths:List<String>) {
+        if(compressTask!==task) return
+        for (i in paths.indices) {
+            task.pics[i].commpressPath = paths[i]
+            AlbumContens.resultData?.add(task.pics[i])
+        }
+        stopCompress()
+        finish()
+    }
+
+    /**
+     * Keeps the screen and the ticks, and scrolls to the failed picture so the user can untick it.
+     */
+    private fun onCompressFailed(task:CompressTask, index:Int) {
+        if(compressTask!==task) return
+        stopCompress()
+        val pos = list!!.indexOf(task.pics[index])
+        if(pos!=-1) rv_list.scrollToPosition(pos)
+        ToastUtil.show("第"+(index+1)+"张图片压缩失败，请取消选择后重试")
+    }
+
     override fun remove(pos: Int) {
         // selectPos keeps the selection order, so it is not sorted
         val index:Int = selectPos.indexOf(pos)
@@ -227,6 +292,8 @@
     override fun selectPosition(position: Int) {
         // Choosing the folder already on screen changes nothing and keeps the selection.
         if(currPosition == position) return
+        // A folder change would overwrite the progress shown in the title.
+        if(compressTask!=null) return
         currPosition=position
         // Unlike backClassList, this title shows the folder name without a count.
         tv_title.text = mImages[position]?.firstKey()
@@ -311,8 +378,41 @@
     }
 
     override fun onDestroy() {
+        // A run must not report to a destroyed screen or fill the results of the next one.
+        stopCompress()
         // Unregistering here matches the register call in initView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One run over the pictures ticked when Next was tapped. It compresses them one by one at
+     * quality 50 into the public Pictures directory and reports on the UI thread. title is the text
+     * to restore when the run ends.
+     */
+    private inner class CompressTask(val pics:List<MediaBean>, val title:CharSequence) : Runnable {
+        // Set on the UI thread and read by the worker before each picture.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            val compressor = Compressor(mContext)
+                    .setQuality(50)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
+            val paths = ArrayList<String>()
+            for (i in pics.indices) {
+                if(cancelled) return
+                try {
+                    paths.add(compressor.compressToFile(File(pics[i].path)).toString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    runOnUiThread { onCompressFailed(this, i) }
+                    return
+                }
+                runOnUiThread { onCompressProgress(this, i+1) }
+            }
+            runOnUiThread { onCompressSuccess(this, paths) }
+        }
+    }
 }
